The history screen only lets the user wipe everything at once with the title bar's clear button. Someone who wants to drop one brand they opened by mistake has to lose their whole history to do it. Users should be able to remove a single record from the grid, after confirming, without touching the rest. The record must be removed from the local store as well as from the screen, so it does not come back next time. When the last record goes, the empty-state layout should appear, as it does after clearing everything.

Right now the activity reads every BrandInfo row once in initData, newest id first, and copies the rows into the brands field that the BrandInfoAdapter wraps. The only way to change that data is the title bar's right button. It shows the tip dialog, and the dialog's confirm handler calls db.deleteAll(BrandInfo.class), clears brands, notifies the adapter, shows the empty layout and dismisses. There is no per-item action at all. The grid gets a mode and an adapter, but no item listeners, so a tap or long-press on a record does nothing on this screen as far as the activity is concerned.

The gap is plain: history is all or nothing. A long-press on a grid cell is the natural gesture for "remove this one". A short tap probably belongs to the adapter or a later feature that opens the brand, so I leave taps alone. PullToRefreshGridView wraps a real GridView that getRefreshableView() returns, and an AdapterView.OnItemLongClickListener can go on that. Pull mode is DISABLED and this view adds no header cells to the grid, so the listener's position should map straight onto an index in brands. That is probably the case, but a bounds check against brands.size() costs nothing. When the index is out of range the listener returns false and the press is left unhandled.

For the confirmation I reuse the pattern the file already has. The clear button uses a TipDialog whose getDialog returns the Dialog and whose setConfirmListener wires the confirm button. I build a second one in initData with its own message asking whether to delete this record. I keep a separate deleteTip field rather than re-texting the shared tip each time. The clear dialog's message is fixed, and changing text on a dialog that is already built may or may not redraw depending on how TipDialog is written. A second dialog with a fixed message avoids that question. The long-pressed record sits in a pendingDelete field between the press and the confirm, because the confirm listener is created once and cannot capture a position.

The actual work goes in a small private deletePending method, so the listener body stays as short as the existing one. It returns at once if pendingDelete is null. Otherwise it calls db.delete(pendingDelete), which in xUtils deletes by the entity's id. Only when that succeeds does it remove the object from brands, notify the adapter and show a "删除成功" toast. If the database call throws, the exception is printed like everywhere else in this file, and the list stays as it was, so the screen does not claim a deletion that did not happen. After that pendingDelete is cleared. If brands is now empty, lin_empty is made visible. That mirrors both the initial size check and the clear handler.

brands.remove(pendingDelete) is the Object overload. BrandInfo probably does not override equals, and if so this falls back to identity. That is fine here, because pendingDelete is the very instance taken out of brands. Removing by object rather than by the stored position also means nothing breaks if the list were to change between press and confirm.

I considered placing the delete inside an item view in BrandInfoAdapter, for example a small close icon per cell. That adapter takes a mode argument, 2 here, and is probably shared with other screens. Changing it would spread the feature into files that do not need it. The activity already owns db, brands and the empty layout, so the activity is the right home for the listener.

Take a concrete case. The store holds three records with ids 9, 5 and 2, displayed in that order because of orderBy("id", true). Today, long-pressing the middle cell does nothing, and the only option is "清空", after which the table and grid are empty and lin_empty is VISIBLE. With the new lines, long-pressing position 1 sets pendingDelete to the id-5 record and shows deleteTip. Confirming deletes that row from the table, so brands becomes the records with ids 9 and 2. The grid redraws with two cells and lin_empty stays GONE. The next time the activity opens, initData reads two rows, not three.

The second case is a single stored record at position 0. Long-press and confirm leaves brands at size 0, so lin_empty becomes VISIBLE, exactly as after a full clear. A long-press that arrives with position 3 on a two-record list returns false and shows nothing. If the user dismisses deleteTip without confirming, pendingDelete stays set. The next long-press overwrites it, so no stale record is deleted later.

Other changes: one new import, android.widget.AdapterView, and the two new fields. The file's header comment has to gain a sentence about the long-press path, because it currently describes the clear button as the only way to delete. The clear flow, the query, its order and the disabled pull mode stay as they are. The opening test only launches the activity, and it still gets the same activity with the same initial contents.

A test should pin down several things. Seed three BrandInfo rows and open the activity. Then perform a long-click on the grid's refreshable view at position 1 and click the dialog's confirm. After that, the store should hold exactly two rows, and the adapter count should be 2 with lin_empty GONE. A second run with one seeded row should end with an empty table and lin_empty VISIBLE. A dismiss without confirm should leave all rows untouched.

@@ -4,12 +4,15 @@
  * onCreate must run ViewUtils.inject before initData, because initData uses the injected grid and
  * empty layout. The title bar's right button opens a confirmation dialog whose confirm handler
  * deletes every BrandInfo row, clears the in-memory list the adapter wraps and refreshes the grid.
+ * Long-pressing a single record asks for confirmation and then deletes only that row, removing it
+ * from the list and showing the empty-state layout if it was the last one.
  */
 package com.obtabex.marketmanager.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,6 +57,14 @@
 
     private Dialog tip;
 
+    /**
+     * Confirmation shown when a single record is long-pressed; pendingDelete holds that record
+     * until the user confirms or another record is long-pressed.
+     */
+    private Dialog deleteTip;
+
+    private BrandInfo pendingDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,32 @@
         setTag(Tag);
         ViewUtils.inject(this);
         initData();
+    }
+
+    /**
+     * Removes the long-pressed record from the store and from the grid. The in-memory list is only
+     * touched when the database delete succeeds, so a failure leaves both in step.
+     */
+    private void deletePending ()
+    {
+        if (pendingDelete == null)
+        {
+            return;
+        }
+        try {
+            db.delete(pendingDelete);
+            brands.remove(pendingDelete);
+            adapter.notifyDataSetChanged();
+            showToast("删除成功");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        pendingDelete = null;
+        if (brands.size() == 0)
+        {
+            lin_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +141,18 @@
                 tip.dismiss();
             }
         });
+        //single item delete tip
+        TipDialog deleteTd = new TipDialog();
+        deleteTip = deleteTd.getDialog(this);
+        deleteTd.setTipMsg("确认删除这条记录吗?");
+        deleteTd.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v)
+            {
+                deletePending();
+                deleteTip.dismiss();
+            }
+        });
         //创建或连接历史足迹数据库
         db = DbUtils.create(this);
         //查询所有数据
@@ -130,5 +179,19 @@
         SweetAlertDialog pumpDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         adapter = new BrandInfoAdapter(this,brands,2);
         grid.setAdapter(adapter);
+        // Long-pressing a record asks whether to delete just that one.
+        grid.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= brands.size())
+                {
+                    return false;
+                }
+                pendingDelete = brands.get(position);
+                deleteTip.show();
+                return true;
+            }
+        });
     }
 }
